On the submitted comment page, an order with no typed text can end up showing nothing but the time. This happens when the order carries tag entries but none of them was chosen: both tag grids are hidden and so is the content line. Text made up only of whitespace has a similar effect, because it is treated as a real comment and displays a blank line. In either case, if no chosen tag is displayed, the page should show the usual label for the score. If tags are displayed, whitespace-only text should leave the line hidden. Real text must still appear exactly as entered.

The content line has three outcomes today. Text with a length above zero is displayed. Failing that, an order whose commentSuccessEntities is empty gets a label, 好评 for a score of exactly 5 and 已评价 for anything else. In every remaining case the line is set to GONE. That last branch assumes that if the order has tag entries, the reader has tags to look at.

The assumption does not hold. The two grids are not fed from the order's entries directly. goodChoices and badChoices are built through getChoiceCommentList, and the description at the top of the class says only the chosen entries are kept. A group with nothing in it hides its grid. An order can therefore have a non-empty commentSuccessEntities while both groups are empty, and all three parts of the page disappear together. The cause is that the content line asks about the raw entries while the grids ask about the filtered groups.

Take an order with commentContent "", a score of 5 and three entries, none chosen. Under the present lines the length test fails, the size is 3 rather than 0, and the line is hidden beside two hidden grids, leaving only the time. Under the new lines neither group has an item, so the line reads 好评. With a score of 3 the same order reads 已评价. If one of those entries is chosen and lands in the good group, the line stays hidden as it is now, because the grid has something to say.

The whitespace case belongs to the same decision. With commentContent " " and no entries, the length is 1, so the present code sets a single space and the score label never gets its turn. I test the trimmed length instead, so this order falls through to the label, or to a hidden line when a tag is displayed. The trimming is only for the test: the text passed to setText is still order.commentContent itself, so a comment such as " ok " keeps its spaces. String.trim does not remove the full-width space, so a comment made only of those still counts as text. I accept that limit rather than write a character scan for it.

I considered counting the chosen entries once and testing that number. Asking the two groups is better, because they are exactly what decides whether each grid is visible. If an entry were ever chosen but sorted into neither group, a count of chosen entries would still hide the line above two hidden grids. Testing goodChoices and badChoices cannot drift from the page in that way. Dropping the hidden branch and always showing a label would also fill the gap, but it would put a new line on every page that has tags and no text, which nobody needs.

I move the decision out of initData into a small method of its own, with one helper for whether any tag is displayed and one for the score label. The order of the questions then reads plainly: text first, then tags, then the label. The method depends on both groups being filled, so it has to run after they are assigned, and calling it where the old branches stood satisfies that. The existing comments describe the old rule in terms of tag entries, so they need to follow the new one.

Nothing changes for whoever opens the page. EndTripActivity and PayCompleteActivity both start this activity, and the order is still read through the same fields. The label texts and the special treatment of a score of 5 stay as they are, and the time line is untouched.

A test should pin down the combinations: entries present but none chosen, at score 5 and at another score; no entries at all, which must keep its present labels; one chosen tag in either group alone, with the line hidden; whitespace-only text with and without a displayed tag; and real text with surrounding spaces, shown unaltered. The cases with a tag only in the bad group matter most, since checking just one group would be an easy slip.

@@ -2,8 +2,8 @@
  * Shows a comment that was already submitted for an order: the chosen tags, the text and the time.
  * onCreate reads the BOrderEntity extra, and initViews must find the grids and text views before
  * initData fills them. initData converts the order's comment entries to CommentEntity and keeps
- * only the chosen ones. It then splits them into a good grid and a bad grid and decides what the
- * content line shows.
+ * only the chosen ones. It then splits them into a good grid and a bad grid. What the content line
+ * shows depends on the typed text, on whether either grid has a tag to show, and on the score.
  */
 package com.zentafen.android.business.assess;
 
@@ -80,7 +80,8 @@
         goodChoices = CommentEntity.getGoodTag(CommentEntity.getChoiceCommentList(allChoices));
         badChoices = CommentEntity.getBadTag(CommentEntity.getChoiceCommentList(allChoices));
 
-        // An empty group hides its grid instead of attaching an adapter with no items.
+        // An empty group hides its grid instead of attaching an adapter with no items. Both groups
+        // can be empty although the order has tag entries; showCommentContent covers that case.
         if (goodChoices.size() > 0) {
             goodAdapter = new TagGridAdapter(this,
                     goodChoices);
@@ -96,20 +97,7 @@
             badGrid.setVisibility(View.GONE);
         }
 
-        // Typed text takes priority. With no text and no tag entries at all, a score of exactly 5
-        // shows one fixed label and any other score shows another. With tags but no text, the line
-        // is hidden.
-        if (order.commentContent.length() > 0) {
-            contentText.setText(order.commentContent);
-        } else if (order.commentSuccessEntities.size() == 0) {
-            if (order.commentScore == 5) {
-                contentText.setText("好评");
-            } else {
-                contentText.setText("已评价");
-            }
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        showCommentContent();
         // The month is padded to two digits but the day is not. Date reads commentTime as
         // milliseconds since the epoch.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月d日 HH:mm");
@@ -117,5 +105,31 @@
 
     }
 
+    // Typed text takes priority and is shown as entered; only whitespace counts as no text.
+    // Without text the line is hidden while a grid shows tags, and otherwise holds the score label,
+    // so the page is never left with the time alone. Needs goodChoices and badChoices to be set.
+    private void showCommentContent() {
+        if (order.commentContent.trim().length() > 0) {
+            contentText.setText(order.commentContent);
+        } else if (hasVisibleTags()) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(getScoreLabel());
+        }
+    }
+
+    // Looks at the groups behind the grids, since the order's entries include tags not chosen.
+    private boolean hasVisibleTags() {
+        return goodChoices.size() > 0 || badChoices.size() > 0;
+    }
+
+    // A score of exactly 5 has its own label and any other score shows the general one.
+    private String getScoreLabel() {
+        if (order.commentScore == 5) {
+            return "好评";
+        }
+        return "已评价";
+    }
+
 
 }
